The Curios renderer for the ring and collar only ever draws an attached cosmetic. If nothing is attached, the worn item itself is never drawn, even when an accessory renderer is registered for it. A worn item that does not accept cosmetics is dropped before any lookup. So a plain ring or collar is invisible on the body.

Wanted: a worn item with no cosmetic shows through its own accessory renderer whenever one is registered. An attached cosmetic still takes over the look completely. Nothing should change for entities whose model is not humanoid.

Today `render` bails out in two cases before doing anything. The first is when the parent's model is not a `HumanoidModel`. The second is when the worn stack's item is not `CosmeticAttachable`. After that it asks the attachable for its cosmetic item and returns if that stack is empty. Only then does it look up an `AccessoryRenderer` in `AccessoryRenderRegistry` and call `doRender` between a pose push and pop. The worn stack is never handed to the registry, so the ring and collar can only appear through something attached to them. The renderer factory is registered for exactly those two items, so that covers every stack this class ever sees.

The cause is that the code treats "what to draw" and "is there a cosmetic" as the same question. I want to split them. First decide which stack represents the worn item's look. Then run the existing lookup, null check and guarded `doRender` on that stack. The humanoid check stays as an early return because `doRender` needs the model. The `CosmeticAttachable` check moves out of the early return and into the choice of stack.

I'll put the choice in a small private static helper that takes the worn stack and returns the stack to draw. If the item is `CosmeticAttachable` and its cosmetic is non-empty, the cosmetic is returned. Otherwise the worn stack itself is returned. `render` then uses that result everywhere it used `cosmetic` before. That covers the empty check, `AccessoryRenderRegistry.get`, and the item passed to `doRender`. Keeping the choice in one named place makes the precedence rule readable, and it leaves the pose push/pop and try/finally untouched.

I considered another rule: when the attached cosmetic has no registered renderer, fall back to drawing the worn item. I'm not taking it. Attaching a cosmetic is meant to replace the item's appearance, so an unrenderable cosmetic should still hide the worn item. That also keeps today's result for that case. It is nothing drawn before and nothing drawn after, so the only newly visible behaviour is the no-cosmetic case.

Concrete cases under the current lines and the new ones:
- Ring with no cosmetic: `getCosmeticItem` returns an empty stack and `render` returns. With the change, the helper returns the ring stack itself and the registry is asked for the ring's renderer. If one is registered, the ring is drawn with the same model, light and animation values that cosmetics get. If none is registered, `renderer == null` returns as before.
- Collar carrying a cosmetic that has a renderer: both versions draw the cosmetic and nothing else.
- Non-humanoid model: both versions return immediately.

Whether the ring and collar actually have accessory renderers registered depends on code elsewhere, probably in the same client setup path, and still has to be checked. Until they do, the new path is harmless: the null check covers it. Items registered through `setup` are probably always `CosmeticAttachable`, but the helper also handles items that are not, so adding another worn item to `setup` later just works.

Other things to update. The class header comment says `render` draws any attached cosmetic, and that becomes incomplete. The comment above the early return explains the attachable check, which no longer sits there. The comment on the empty check talks about cosmetics only. All three need rewording so they describe the chosen stack rather than just the cosmetic. `setup` and `flowers` are untouched, so the two client setup calls keep compiling and behave as before.

A test should pin down the helper's precedence:
- A `CosmeticAttachable` stack with an empty cosmetic yields the worn stack.
- A `CosmeticAttachable` stack with a non-empty cosmetic yields the cosmetic.
- A stack whose item is not `CosmeticAttachable` yields the worn stack.

On the render side, a worn item whose own renderer is registered, with nothing attached, should reach `doRender` with the worn stack as its item argument. An attached cosmetic without a renderer should produce no `doRender` call at all.

@@ -1,8 +1,10 @@
 /*
  * Client-side Curios rendering for the ring and collar. setup registers a renderer factory for
- * both items, and render draws any cosmetic item attached to the worn stack through Botania's
- * accessory renderer. flowers separately registers Botania's special-flower renderer for four
- * block entity types, and ClientSetup calls both only when Botania is present.
+ * both items, and render draws the worn stack's look through Botania's accessory renderer: an
+ * attached cosmetic item replaces the worn item's own look, and without one the worn item is
+ * drawn through its own accessory renderer when one is registered. flowers separately registers
+ * Botania's special-flower renderer for four block entity types, and ClientSetup calls both only
+ * when Botania is present.
  */
 package mileza.client;
 
@@ -38,23 +40,35 @@
     public <T extends LivingEntity, M extends EntityModel<T>>
     void render(ItemStack stack, SlotContext slot, PoseStack pose, RenderLayerParent<T, M> parent, MultiBufferSource buffer, int light, float walkSpeed,
                 float walkDelta, float delta, float age, float headYaw, float headPitch) {
-        // Returns early unless the parent's model is humanoid and the worn item accepts cosmetic
-        // attachments, since the accessory renderer takes a HumanoidModel.
-        if (!(parent.m_7200_() instanceof HumanoidModel<?> model) || !(stack.m_41720_() instanceof CosmeticAttachable attachable)) return;
-        ItemStack cosmetic = attachable.getCosmeticItem(stack);
-        // An empty stack means nothing is attached. Cosmetics with no registered accessory
+        // Returns early unless the parent's model is humanoid, since the accessory renderer takes
+        // a HumanoidModel. Worn items that accept no cosmetics are still drawn as themselves.
+        if (!(parent.m_7200_() instanceof HumanoidModel<?> model)) return;
+        ItemStack shown = appearance(stack);
+        // An empty stack means there is nothing to draw. Stacks with no registered accessory
         // renderer are skipped rather than drawn.
-        if (cosmetic.m_41619_()) return;
-        AccessoryRenderer renderer = AccessoryRenderRegistry.get(cosmetic);
+        if (shown.m_41619_()) return;
+        AccessoryRenderer renderer = AccessoryRenderRegistry.get(shown);
         if (renderer == null) return;
         // Pushing here and popping in finally keeps the accessory renderer's transforms from
         // leaking into the rest of the entity's layers, even if it throws.
         pose.m_85836_();
         try {
-            renderer.doRender(model, cosmetic, slot.entity(), pose, buffer, light, walkSpeed, walkDelta, delta, age, headYaw, headPitch);
+            renderer.doRender(model, shown, slot.entity(), pose, buffer, light, walkSpeed, walkDelta, delta, age, headYaw, headPitch);
         } finally {
             pose.m_85849_();
         }
+    }
+
+    // Picks the stack whose look is drawn for a worn item. An attached cosmetic always replaces
+    // the worn item, even when the cosmetic itself has no accessory renderer, so attaching one
+    // hides the worn item. Without a cosmetic, or for items that take none, the worn stack
+    // stands for itself.
+    private static ItemStack appearance(ItemStack stack) {
+        if (stack.m_41720_() instanceof CosmeticAttachable attachable) {
+            ItemStack cosmetic = attachable.getCosmeticItem(stack);
+            if (!cosmetic.m_41619_()) return cosmetic;
+        }
+        return stack;
     }
 
     public static void flowers(EntityRenderersEvent.RegisterRenderers e) {
